The profile tests cover a successful save, a picture upload and a refused empty first name, but several paths that users actually hit go untested. Nobody checks what happens when the picture chooser is cancelled: the activity gets no data back and must neither crash nor upload anything. An emptied email is never tried, even though the tests treat the email as required. The picture test also does not confirm that the save was accepted. The profile screen needs cases for these paths, so that a regression in any of them fails a test.

The profile tests follow one pattern. Each signs in at +21633333333, opens ProfileActivity, acts on its views and then checks a toast, a freshly opened activity, or the stub's stored users and pictures. The picture test taps R.id.picture and takes the next started activity from the shadow. It asserts ACTION_GET_CONTENT, registers an input stream for the Uri and delivers RESULT_OK with that Uri. Then it fills the email, saves, and compares the bytes stored under storage/user/profile/1-me.png.

This covers the happy path of picking and one refusal for an empty first name. A cancelled picker is never exercised, and it is the case most likely to break quietly. When the user backs out, onActivityResult gets RESULT_CANCELED and null data. An activity that reads getData() without checking the result code, or that keeps a stale Uri, would crash or upload something. No test would notice today.

The email is treated as a required field in the comments. The picture test says the email is filled "so the form is complete when it is saved". Yet no test clears the email and expects a refusal. The picture test also never checks the toast after saving. If the save were refused, the array comparison would fail for a reason that hides the real one. If the upload went through while the save showed an error, it would not fail at all.

The picture test and a new cancellation test both need to tap the picture and capture the chooser request. So I move those three lines into a private helper next to openProfile. The helper clicks R.id.picture, takes the next started activity, asserts ACTION_GET_CONTENT and returns the intent. The existing test keeps exactly the same checks, and the new test gets the action check for free. I prefer this to copying the lines, because both tests then depend on one definition of "the chooser was asked for".

The cancellation test opens the profile, requests a picture and delivers RESULT_CANCELED with a null result intent. That is what the framework hands over when the user backs out. It registers no stream, so any attempt to read a Uri has nothing behind it. It then fills the email as the other tests do and saves. It asserts the profile_updated toast, so a cancelled pick must not block an otherwise valid save. Finally it asserts that stub.pictures is empty. stub.pictures is probably a map that starts empty for each test, since the picture test reads it by key and no test clears it. Checking for emptiness rather than one key matters: without a Uri there is no file name, so an erroneous upload could land under any key.

For the email, I don't assume the signed-in account starts without an email, because nothing in these tests shows that. The new test first types ali@example.com and saves, and asserts profile_updated. That gives a known stored value. It then types an empty string and saves again, and expects fill_all_fields. Last, it opens a new ProfileActivity and expects the email field to still read ali@example.com. A fresh instance has to load its values again, as the first test's comment explains, so this shows the refused save left the server's copy alone. It also checks the first name is still Ali, which the first test's comment says the account carries.

Take the cancellation case as an example. Today nothing delivers RESULT_CANCELED, so an activity that calls getData() unconditionally passes every test. With the new case, that activity either throws inside receiveResult or sends a picture, and the test fails on the exception or on the non-empty map. For the email case, an activity that forgot to validate the email would save an empty string. The reopened screen would then show "" instead of ali@example.com, and the toast check would already have failed with profile_updated.

The picture test gains one assertion right after its save click. The latest toast must equal profile_updated before the stored bytes are compared. Everything else in it stays as it is: the bytes, the Uri, the stream registration before the result, and the storage key. The comment that the email is filled "as in the first test" stays true, since the first test still fills it.

No new imports are needed. assertTrue, assertEquals, getTextOfLatestToast, Activity, Intent and shadowOf are already imported and cover every call in the new lines. The header comment still describes the tests, because each new case also signs in, edits through the views and checks a toast, a reopened screen or the stub.

@@ -30,6 +30,14 @@
         return open(ProfileActivity.class);
     }
 
+    // Taps the picture and returns the chooser request, after checking that it asks for content.
+    private Intent requestPicture(ProfileActivity profile) {
+        click(profile.findViewById(R.id.picture));
+        Intent pick = shadowOf(profile).getNextStartedActivity();
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        return pick;
+    }
+
     @Test
     public void savedProfileIsShownOnReopen() {
         ProfileActivity profile = openProfile();
@@ -52,9 +60,7 @@
     @Test
     public void pickedPictureIsSent() {
         ProfileActivity profile = openProfile();
-        click(profile.findViewById(R.id.picture));
-        Intent pick = shadowOf(profile).getNextStartedActivity();
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        Intent pick = requestPicture(profile);
         Uri uri = Uri.parse("content://media/me.png");
         // The opening bytes of a PNG signature, then a zero and a few more bytes. Nothing decodes
         // them; the non-ASCII 0x89 and the zero byte only have to arrive unchanged.
@@ -66,9 +72,24 @@
         // An email is filled in, as in the first test, so the form is complete when it is saved.
         type(profile.findViewById(R.id.email), "ali@example.com");
         click(profile.findViewById(R.id.save));
+        assertEquals(profile.getString(R.string.profile_updated), getTextOfLatestToast());
         // The key is the stub's path for user id 1, followed by the file name me.png taken from
         // the Uri.
         assertArrayEquals(image, stub.pictures.get("storage/user/profile/1-me.png"));
+    }
+
+    @Test
+    public void cancelledPickSendsNoPicture() {
+        ProfileActivity profile = openProfile();
+        Intent pick = requestPicture(profile);
+        // A cancelled chooser returns no data, and no stream is registered, so the activity has
+        // no Uri to open.
+        shadowOf(profile).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        type(profile.findViewById(R.id.email), "ali@example.com");
+        click(profile.findViewById(R.id.save));
+        // The save itself still succeeds, but no picture of any name reaches the stub.
+        assertEquals(profile.getString(R.string.profile_updated), getTextOfLatestToast());
+        assertTrue(stub.pictures.isEmpty());
     }
 
     @Test
@@ -80,4 +101,20 @@
         // The stored first name is still Ali, so the refused save never changed the server's copy.
         assertEquals("Ali", stub.users.get("+21633333333").get("first_name"));
     }
+
+    @Test
+    public void emptyEmailIsRefused() {
+        ProfileActivity profile = openProfile();
+        // A known email is saved first, so the refused save below has a value it must not touch.
+        type(profile.findViewById(R.id.email), "ali@example.com");
+        click(profile.findViewById(R.id.save));
+        assertEquals(profile.getString(R.string.profile_updated), getTextOfLatestToast());
+        type(profile.findViewById(R.id.email), "");
+        click(profile.findViewById(R.id.save));
+        assertEquals(profile.getString(R.string.fill_all_fields), getTextOfLatestToast());
+        // A new activity instance loads the server's copy, which still holds the saved values.
+        profile = open(ProfileActivity.class);
+        assertEquals("ali@example.com", text(profile, R.id.email));
+        assertEquals("Ali", text(profile, R.id.first_name));
+    }
 }
